When the SMS-code verification reply arrives but cannot be parsed, the caller is told it failed, yet no report goes out, so these failures are missing from our statistics. Please have them reported like any other failure, with what the caller receives for them unchanged.

Related: if the caller's callback throws, the report is lost, and a NumberFormatException thrown there while a reply is handled even comes back to the caller as a second, failing result. Each outcome should reach the caller once and be reported once; the callback's exception should simply carry on upwards.

The job of this class is to turn one finished verification request into one call on rpc.callback and one report timed from bTime. The present onSuccess keeps that promise only when nothing throws. Everything sits in one try: measuring the round trip, filling the response, parsing the body, deciding on errcode, and finally the two report calls at the bottom. Whatever leaves that try early skips the report.

The clearest case is a body that mergeFrom cannot read. InvalidProtocolBufferException jumps to its catch, which logs, calls rpc.callback.onFail with type 3, code -10 and the exception message, and stops. The response object has already been given its round trip, event type and channel by then, but it is declared inside the try, so the catch cannot even reach it. The user sees a failed verification while the statistics show nothing at all, neither success nor failure.

The second case is less obvious. The NumberFormatException catch covers the whole try, and so also covers the caller's own code running inside rpc.callback, as well as the report calls. Parsing a protobuf body is an unlikely source of that exception; a callback that parses a number is a likelier one. When it happens there, the class treats it as a parse failure and calls onFail for a request whose outcome it has already handed over.

Take a request with bTime 8000, reqId 7 and a reply at 8420 whose bytes are malformed. Today the caller gets onFail(7, 3, -10, message) and no report is sent. With the new lines the caller gets exactly the same call, and a report follows with mRtt 420, mErrType 4, mErrCode -10, mSucceed 2 and the exception message in mErrDesc. If the result also has a non-empty message, it travels in bak1, because that field is filled before parsing.

Now take the same request with a good reply, and a callback whose success handler runs Integer.parseInt on an empty string. Today the caller sees its success call, then onFail(7, 3, -10, ...) carrying the text of its own exception, and no report is sent. With the new lines it sees the success call only, the report for the real outcome goes out, and the NumberFormatException continues to whoever invoked onSuccess.

The smallest repair would be to hoist the response above the try and copy the report calls into both catches. I do not want that. It would report a parse failure for a verification that the server in fact accepted, whenever the callback throws a NumberFormatException, and if the exception came from the report calls themselves it could report the same request twice. The wide catch is the root of the trouble, so it has to shrink to the one statement it is meant for.

So parsing moves into parseReply, which holds the only catch. It handles InvalidProtocolBufferException and NumberFormatException together, since both paths do the same thing today, and keeps the existing log text. On failure it writes the outcome into the response and returns null. It does not call the caller itself; that stays in onSuccess, next to the other deliveries, so that one try with one finally governs all of them.

For the report's type I use 4. The comment in onFail says the callback gets the unshifted code type, meaning that the reported type is a shifted one, and the shift is one. A parse failure is type 3 to the caller, so 4 is the consistent value for the report. The code -10 is now needed both in the report and in the callback, so it becomes the constant PARSE_FAIL_CODE rather than two literals that could drift apart.

In onSuccess the remaining try has a finally that calls sendReport, which gives the order the class already follows: caller first, report second. Sending the report before the callback would also survive a throwing callback, and without any finally, but it would put reporting work ahead of the caller's result and contradict the order that the comment in onFail states. Keeping the order costs only the finally.

I parse before entering that try on purpose. If parsing were inside, some other runtime exception, such as one caused by missing bytes in result.data, would reach the finally with no outcome written to the response. Since the other paths write explicit result fields, a report with bare defaults might well read as a success. With parsing outside, such an exception propagates without a report, as it does now, and nothing misleading is sent.

The early return for a null rsp is safe because a finally runs on return as well, so the parse failure goes through the same sendReport as the errcode branches. Those branches can stay where they are, at their present indentation. The net-optimize switch and the trace id are still read after the callback, now inside sendReport, so the moment at which they are sampled does not move.

onFail has the same gap in a milder form. It has no catch, so it never notifies twice, but its callback runs before the report and an exception there drops the report. Wrapping that single call in a try with a finally closes it, and the caller still receives error.getCodeType(), error.getResCode() and error.getResDesc() as before. The four lines that finish and send the report then serve as the body of sendReport for both methods.

The visible difference for callers is that a NumberFormatException from their callback is no longer swallowed. Any other unchecked exception already escapes from onSuccess today, so the RPC layer probably copes with it or fails in the same way, but how it treats a throwing callback still has to be checked. VerifySmsCodeRPC builds this object with itself and its start time and hands it to rpcCall; the constructor and both public fields keep their shape, so that line is unaffected. The header comment, which says the parse paths send no report, has to be corrected too.

A test should pin down four things. Malformed bytes give one onFail with type 3 and code -10 and one report with type 4, code -10 and mSucceed 2. A callback that throws NumberFormatException on a good reply is called once, the report is sent, and the exception comes out of onSuccess. The same holds for a callback that throws from onFail. Finally, the callback runs before the report in the ordinary cases. The reporter is reached through getInstance, so the test probably needs some way to observe what it is given.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of the SMS-code verification RPC into calls on the callback held by the given
  * VerifySmsCodeRPC, and sends a WellatoReport event timed from bTime. onSuccess parses
- * VerifySMSCodeRsp and decides by its errcode. onFail maps an RpcError. The parse-failure and
- * NumberFormatException paths notify the caller but send no report.
+ * VerifySMSCodeRsp and decides by its errcode. onFail maps an RpcError. A reply that cannot be
+ * parsed is a failure like the others: the caller is notified and a report is sent.
  */
 package app.login;
 
@@ -25,10 +25,18 @@
 /**
  * Handles the result of the SMS-code verification RPC and reports timing and outcome to
  * WellatoReport.
+ * <p>
+ * The caller is notified first and the report is sent second. If the caller's callback throws, the
+ * report is still sent and the exception then propagates; it never becomes a second outcome.
  */
 public class VerifySmsCodeRpcCallback implements RpcCallback {
     /**
-     * Only its callback field is used here, and every outcome is delivered through rpc.callback.
+     * Result code for a reply that cannot be parsed, given to the caller and put in the report.
+     */
+    private static final int PARSE_FAIL_CODE = -10;
+
+    /**
+     * Only its callback field is used here, and each outcome goes through rpc.callback once.
      */
     public final VerifySmsCodeRPC rpc;
     /**
@@ -44,19 +52,23 @@
 
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult result) {
+        // The round trip is measured on entry, so parsing time is not part of it.
+        long rtt = SystemClock.elapsedRealtime() - bTime;
+        WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
+        response.mRtt = rtt;
+        response.mEventType = "VerifySmsCodeRPC";
+        response.mChannel = channelType.getName();
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            response.bak1 = result.getMessage();
+        }
+        // Parsed outside the try, so the finally never reports a response without an outcome.
+        VerifySMSCodeRsp rsp = parseReply(reqId, result, response);
         try {
-            // The round trip is measured on entry, so parsing time is not part of it.
-            long rtt = SystemClock.elapsedRealtime() - bTime;
-            WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
-            response.mRtt = rtt;
-            response.mEventType = "VerifySmsCodeRPC";
-            response.mChannel = channelType.getName();
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                response.bak1 = result.getMessage();
+            if (rsp == null) {
+                // A parse failure reaches the caller as type 3, code -10 and the exception message.
+                rpc.callback.onFail(reqId, 3, PARSE_FAIL_CODE, response.mErrDesc);
+                return;
             }
-            // Malformed bytes make mergeFrom throw InvalidProtocolBufferException. That skips the
-            // rest of the try, including both report calls.
-            VerifySMSCodeRsp rsp = VerifySMSCodeRsp.newBuilder().mergeFrom(result.data).build();
             // Success is taken from the body's errcode being ClientRegisterErr.CSUCCESS, not from
             // the RPC having completed.
             if (rsp.getErrcode() == ClientRegisterErr.CSUCCESS) {
@@ -79,33 +91,30 @@
                         rsp.getErrcodeValue(),
                         rsp.getDescription());
             }
-            // Filled after the branch so both success and rejection carry the net-optimize switch
-            // and trace id.
-            response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            response.mTraceId = traceId;
-            WellatoReport.getInstance().report2Hido(response);
-            WellatoReport.getInstance().report2Metric(response);
-        } catch (InvalidProtocolBufferException e) {
+        } finally {
+            // Reached by success, rejection and parse failure, even when the callback throws.
+            sendReport(response, traceId);
+        }
+    }
+
+    /**
+     * Parses the reply body. If that fails, the failure is written into response and null is
+     * returned; notifying the caller and sending the report are left to onSuccess.
+     */
+    private VerifySMSCodeRsp parseReply(
+            int reqId, RpcResult result, WellatoReport.CReportResponse response) {
+        try {
+            return VerifySMSCodeRsp.newBuilder().mergeFrom(result.data).build();
+        } catch (InvalidProtocolBufferException | NumberFormatException e) {
             LoginLog.i(
                     "VerifySmsCodeRPC failed, reqId=" + reqId
                             + ",exceptionDesc:" + e.getMessage());
-            // A parse failure reaches the caller as type 3, code -10 and the exception message.
-            rpc.callback.onFail(
-                    reqId,
-                    3,
-                    -10,
-                    e.getMessage());
-        } catch (NumberFormatException e) {
-            LoginLog.i(
-                    "VerifySmsCodeRPC failed, reqId=" + reqId
-                            + ",exceptionDesc:" + e.getMessage());
-            // A NumberFormatException from the try is handled the same way as a parse error: type
-            // 3, code -10, and no report.
-            rpc.callback.onFail(
-                    reqId,
-                    3,
-                    -10,
-                    e.getMessage());
+            // Reported one above the caller's type 3, the same shift onFail applies.
+            response.mErrType = 4;
+            response.mErrCode = PARSE_FAIL_CODE;
+            response.mSucceed = 2;
+            response.mErrDesc = e.getMessage();
+            return null;
         }
     }
 
@@ -131,8 +140,17 @@
         response.mErrDesc = error.getResDesc();
         // The callback gets the unshifted code type and getResCode, and it is called before the
         // report is sent.
-        rpc.callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
+        try {
+            rpc.callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
+        } finally {
+            sendReport(response, traceId);
+        }
+    }
 
+    /**
+     * Adds the net-optimize switch and trace id, which every report carries, and sends the report.
+     */
+    private void sendReport(WellatoReport.CReportResponse response, String traceId) {
         response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
         response.mTraceId = traceId;
         WellatoReport.getInstance().report2Hido(response);
